The background test proves only one side of the reminder rule: that eight days without use produce the "seven days unused" notification. Nothing checks that a recent user is left alone. A service that nagged on every heartbeat, whatever the last-use time, would pass today. I want a second case that runs the same boot → alarm → service path with a last use well inside the seven days. It should confirm that the pushed message still arrives as a notification and that no reminder is posted. The shared setup steps should not be copied into each case.

The single test does everything inline. It opens a connection to the push endpoint, writes a UTF-8 form with the title and content, and requires a 200. It writes a last-use time eight days back under ApplicationProber.LAST_USE_KEY. It delivers ACTION_BOOT_COMPLETED to its manifest receiver and reads the one-minute repeating alarm. It delivers the alarm's saved intent, takes the started service intent, and builds TaskSyncService with it. Only then does it wait for the two notifications by title and inspect them.

The weak spot is that the reminder is only ever seen in the positive case. The assertions show that "熊宝提醒您" appears when the last use is 691,200,000 ms old. They say nothing about what happens when the last use is recent. A reminder posted unconditionally, or a comparison written the wrong way round, would still satisfy this test. The threshold that the reminder text names, seven days, is never exercised from the other side.

A second test needs the same push, the same last-use write with a different age, and the same boot-to-service path. Copying roughly twenty lines of connection handling and broadcast delivery into another method would make the two cases drift. So I pull three helpers out of the existing body. push(title, content) posts the form and asserts the 200. lastUsedDaysAgo(days) stores System.currentTimeMillis() minus that many days. startInBackground() delivers the boot broadcast, checks the 60 * 1000 interval, delivers the alarm's intent, checks the started component and assigns mService. The existing comments move with the code they describe. The existing test then reads as push, eight days, start, and keeps every assertion it had.

startInBackground stays an instance method because it assigns mService, which tearDown destroys. That keeps the guard in tearDown working the same way: if an assertion inside the helper fails before the service is built, mService stays null and destroy is skipped. deliver and notification stay static and untouched.

For the day arithmetic I take days as a long, so days * 24 * 60 * 60 * 1000 is computed in long just as the old 8L literal forced. With 8 the stored value is now minus 691,200,000 ms, exactly as before. With 1 it is now minus 86,400,000 ms, well inside seven days, so a correct service should stay silent.

The new case pushes the same "新书"/"七年级上册" message, sets the last use one day back and starts the background path. It then waits for the message notification and asserts it is non-null. That proves the service actually ran its heartbeat and handled the push, so the missing reminder cannot be blamed on a service that never started. After that it asks for "熊宝提醒您" and asserts null. The notification helper already documents that it returns null when nothing matching appears before waitFor gives up, so absence is expressed with the existing helper and no new polling code. The cost is that this case waits out the full waitFor period, which is acceptable for a Robolectric test.

I considered a case with no push at all and a recent use, asserting that no notifications exist. With nothing expected, though, there is no way to tell "correctly silent" from "never ran". Keeping the message in the case gives a positive signal to anchor the negative one. It also shows the two notifications are decided independently: the message arrives whether or not the reminder is due.

Each test writes LAST_USE_KEY itself, and AppState.start and startServer in setUp with AppState.stop in tearDown bracket each run. So the two cases should not leak a last-use value or a queued message into each other, though the server's reset between runs probably still has to be relied on. The new assertions need assertNull and assertNotNull, so those static imports join assertEquals. The file's header comment describes one test. I extend it to mention the second case so it stays true.

Nothing outside the file changes. The endpoint, form field names, encoding, alarm interval check, service start flags and the final ShellFilePage text check all stay as they are, only moved into helpers where shared. No existing check is loosened. The eight-day test asserts exactly what it did before, in the same order.

@@ -4,11 +4,15 @@
  * receiver, delivers the scheduled alarm's intent the same way, and builds and starts the
  * TaskSyncService that the alarm started. It waits for both notifications by title, checks the
  * reminder's text and target screen, and opens the message's intent to see the pushed content.
- * AppState.start and startServer in setUp and AppState.stop in tearDown bracket each run.
+ * AppState.start and startServer in setUp and AppState.stop in tearDown bracket each run. A second
+ * case runs the same path with the last use only one day back and checks that the pushed message
+ * still arrives while no reminder does.
  */
 package com.iflytek.elpmobile.logicmodule.dictate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -103,25 +107,31 @@
 		return found[0];
 	}
 
-	@Test
-	public void bootSetsTheAlarmWhoseServiceNotifiesAPushedMessageAndAWeekWithoutUse() throws Exception {
-		// Posts a form to the local server's push endpoint; a 200 answer must come back before the
-		// background path starts.
+	/**
+	 * Posts a form to the local server's push endpoint; a 200 answer must come back before the
+	 * background path starts.
+	 */
+	private static void push(String title, String content) throws Exception {
 		HttpURLConnection push = (HttpURLConnection) new URL("http://127.0.0.1:18080/center/message/push")
 				.openConnection();
 		push.setDoOutput(true);
 		OutputStream out = push.getOutputStream();
 		// Both values are URL-encoded as UTF-8 so the Chinese title and content survive the form
 		// body.
-		out.write(("title=" + URLEncoder.encode("新书", "UTF-8") + "&content=" + URLEncoder.encode("七年级上册", "UTF-8"))
+		out.write(("title=" + URLEncoder.encode(title, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8"))
 				.getBytes("UTF-8"));
 		out.close();
 		assertEquals(200, push.getResponseCode());
-		// 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms before now, past the seven days the reminder
-		// text names.
+	}
+
+	/** Records the last use as the given number of whole days before now. */
+	private static void lastUsedDaysAgo(long days) {
 		IniUtils.putString(ApplicationProber.LAST_USE_KEY,
-				String.valueOf(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
+				String.valueOf(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000));
+	}
 
+	/** Delivers the boot broadcast, then the alarm it scheduled, and starts the service that fired. */
+	private void startInBackground() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -136,6 +146,15 @@
 		// The service is built with the exact intent the receiver started, then created and
 		// started with flags 0 and start id 1.
 		mService = Robolectric.buildService(TaskSyncService.class, start).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void bootSetsTheAlarmWhoseServiceNotifiesAPushedMessageAndAWeekWithoutUse() throws Exception {
+		push("新书", "七年级上册");
+		// 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms before now, past the seven days the reminder
+		// text names.
+		lastUsedDaysAgo(8);
+		startInBackground();
 
 		Notification message = notification("新书");
 		Notification remind = notification("熊宝提醒您");
@@ -149,4 +168,18 @@
 		ShellFilePage page = AppState.open(ShellFilePage.class, open);
 		assertEquals("七年级上册", ((TextView) page.findViewById(R.id.file_page_text)).getText().toString());
 	}
+
+	@Test
+	public void aUseOneDayAgoStillNotifiesThePushedMessageButNoReminder() throws Exception {
+		push("新书", "七年级上册");
+		// 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms before now, well inside the seven days the
+		// reminder text names.
+		lastUsedDaysAgo(1);
+		startInBackground();
+
+		// The message proves the service ran its heartbeats, so a missing reminder means silence,
+		// not a service that never started.
+		assertNotNull(notification("新书"));
+		assertNull(notification("熊宝提醒您"));
+	}
 }
